The callback that either opens the remove-parent-relation screen or builds the screen's argument Bundle is selected with a bare integer. Code that wants the Bundle has to remember that 0 navigates, pass some other number, and cast the Object that invoke returns. A wrong index quietly navigates instead of failing. Callers should be able to ask for each behaviour by name and get the Bundle back already typed. Asking for a Bundle from the navigating variant should fail clearly, without navigating. Existing callers that pass 0 and 1 must keep working unchanged.

Today invoke switches on caseIndex. Case 0 finds the NavController, reads parent and student from the cached ParentInfoFragmentArgs, navigates with ActionParentInfoFragmentToRemoveParentRelationFragment and returns UnitValue.INSTANCE. Every other value falls into default, which returns a new Bundle holding "parent" and "student". The comment near the end says it outright: the result is a Bundle rather than a Unit, so the caller must treat it according to the caseIndex it chose. The index is a magic number, and the return type is Object in both branches. The only protection against mixing them up is the caller's memory.

The fragment builds one instance with index 1 and another with index 0 for the DangerTextLinkAdapter. Both must keep compiling and behaving exactly as now, so the public constructor, the caseIndex field and the default-branch fallthrough all stay. I only want to give these magic numbers names and add one typed entry point for the Bundle path.

First, I introduce two compile-time constants, NAVIGATE_TO_REMOVE_RELATION = 0 and ARGUMENTS_BUNDLE = 1. Because they are static final ints with literal initialisers, the switch can use NAVIGATE_TO_REMOVE_RELATION as its case label. The same constant then documents what the branch does and defines which index it belongs to. ARGUMENTS_BUNDLE is documented as one representative of "anything else", since default still catches every other value. Renumbering or narrowing default would silently change what index 7 does today.

Second, I add two static factories, forRemoveRelation and forArgumentsBundle, which only call the existing constructor with the matching constant. I also add an instance method, argumentsBundle. It returns Bundle, so a caller that wants the arguments no longer casts the Object from invoke. I considered moving the whole default branch into this method and having invoke call it. That would shift about seventy lines of encoding logic around for no behavioural gain and would bury the real addition. Delegating to invoke and casting keeps one code path and one encoding of "parent" and "student".

The important edge case is calling argumentsBundle on a navigating instance. If it simply called invoke, it would navigate as a side effect and then hit a ClassCastException on UnitValue. So the method checks caseIndex before calling invoke. For NAVIGATE_TO_REMOVE_RELATION it throws IllegalStateException with the text "caseIndex 0 navigates and has no Bundle", and no NavController is touched. For any other index it returns exactly what invoke returns. Failures that happen inside the default branch still surface unchanged, such as a missing key rejected by fromBundle or the UnsupportedOperationException for an unencodable class.

Concretely, take an instance built with index 1 whose args hold a Parcelable parent and student. Today invoke returns an Object that is a Bundle with keys "parent" and "student". After the change, invoke returns the same thing, and argumentsBundle returns that Bundle typed as Bundle. Take an instance built with index 0. Today, invoke navigates and returns UnitValue.INSTANCE. After the change, invoke does the same, while argumentsBundle throws IllegalStateException before any navigation. An instance built with index 7 still takes the default branch, and argumentsBundle returns its Bundle too.

Beyond the new members, a few comments need mending. The constructor's doc says "only 0 has its own branch", which stays true, but it should point at the constants and factories so new code uses them. The trailing comment about callers treating the result by caseIndex should mention that argumentsBundle gives the same Bundle already typed. The class header still describes "Case 0" correctly because the constant's value is 0, so it can stay.

A test should pin down several things. Both factories produce instances whose caseIndex equals the matching constant. argumentsBundle on the ARGUMENTS_BUNDLE instance yields a Bundle with both keys equal to the args' parent and student. argumentsBundle on the NAVIGATE_TO_REMOVE_RELATION instance throws IllegalStateException without any navigation, which a NavController test double can verify. Finally, new ParentInfoLambda(fragment, 1).invoke() still returns a Bundle as before.

@@ -36,8 +36,20 @@
     public final int caseIndex;
 
     /**
+     * caseIndex that navigates to the remove-parent-relation screen and returns UnitValue.INSTANCE.
+     */
+    public static final int NAVIGATE_TO_REMOVE_RELATION = 0;
+
+    /**
+     * caseIndex that returns the screen arguments as a Bundle; any index other than
+     * NAVIGATE_TO_REMOVE_RELATION behaves the same way.
+     */
+    public static final int ARGUMENTS_BUNDLE = 1;
+
+    /**
      * caseIndex is fixed at construction; only 0 has its own branch, and every other value takes
-     * the Bundle path.
+     * the Bundle path. Prefer NAVIGATE_TO_REMOVE_RELATION and ARGUMENTS_BUNDLE, or the factories
+     * below, over bare numbers.
      */
     public ParentInfoLambda(ParentInfoFragment fragment, int caseIndex) {
         super(0);
@@ -46,11 +58,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Callback that opens the remove-parent-relation screen for the fragment's parent and student.
+     */
+    public static ParentInfoLambda forRemoveRelation(ParentInfoFragment fragment) {
+        return new ParentInfoLambda(fragment, NAVIGATE_TO_REMOVE_RELATION);
+    }
+
+    /**
+     * Callback whose invoke returns the fragment's arguments as a Bundle.
+     */
+    public static ParentInfoLambda forArgumentsBundle(ParentInfoFragment fragment) {
+        return new ParentInfoLambda(fragment, ARGUMENTS_BUNDLE);
+    }
+
+    /**
+     * Typed form of invoke for the Bundle path, so callers need no cast. Throws
+     * IllegalStateException for NAVIGATE_TO_REMOVE_RELATION, before any navigation happens.
+     */
+    public final Bundle argumentsBundle() {
+        if (caseIndex == NAVIGATE_TO_REMOVE_RELATION) {
+            throw new IllegalStateException("caseIndex " + caseIndex + " navigates and has no Bundle");
+        }
+        return (Bundle) invoke();
+    }
+
     @Override public final Object invoke(){
 
         switch (caseIndex){
 
-            case 0:{
+            case NAVIGATE_TO_REMOVE_RELATION:{
                 // NavHostFragment.findNavController throws IllegalStateException when the fragment
                 // is not inside a navigation host.
                 final NavController navController = NavHostFragment.findNavController(fragment);
@@ -138,7 +175,7 @@
                 }
 
                 // Returns the Bundle rather than a Unit, so the caller must treat the result by
-                // the caseIndex it chose.
+                // the caseIndex it chose; argumentsBundle() gives the same Bundle already typed.
                 return new_parent_info_fragment;
             }
         }
